When a user unbinds their account from the "more" screen and the server refuses, the loading dialog simply closes and nothing else happens. A failed request offers no way to try again either, and an empty answer throws. Deletion on the same screen already shows an error with a retry button. Unbinding should do likewise: any outcome other than a confirmed unbind should show an error dialog from which the user can retry. Logout, successful unbinding and deletion should behave exactly as they do now, with the three account actions finishing consistently so they cannot drift apart again.

The gap sits in how the unbinding request ends. Its success callback dismisses the loader, unboxes response.body() into a boolean and calls showResultDialog only when that value is true. There is no else branch, so a false from the server leaves the user looking at the same screen with no hint of what happened. They have just confirmed a serious step and cannot tell whether it took effect.

The error callback is nearly as thin. It calls super.onError and dismisses the loader, and that is all this screen does itself. The base callback probably gives some generic notice, which I would still have to check, but nothing here offers another attempt. Deletion, in contrast, calls super.onError, dismisses the loader and then opens initDialog(ERRORTYPE), whose right button sends the request again.

There is a third case in the same lines. The declaration boolean result = response.body() unboxes a Boolean, so a null body throws a NullPointerException right after the loader has gone. A successful HTTP exchange with nothing usable in it is not a confirmation, so I want it to land on the failure path with the others. Boolean.TRUE.equals(response.body()) says exactly that: only an explicit true counts.

The smallest fix would be an else branch in onSuccess and a dialog call in onError. I don't like it much, because the reason unbinding fell behind is that each action spells out its own ending. Logout repeats dismiss-and-post in two callbacks, deletion repeats dismiss-and-initDialog in two, and unbinding has its own version with a hole in it. Adding a fourth variation fixes today's case and keeps the cause.

So I give the three requests one place to end, finishAccountRequest. It takes which action finished and whether it succeeded, dismisses the loader first, and then decides what the user sees. For the outcome I reuse SUCCESSTYPE and ERRORTYPE, since they already mean precisely this and DialogType already guards them. For the action I add three private int constants with an IntDef, matching the way this class models such codes, rather than bringing in an enum as a second style.

I do not go further and fold the requests themselves together. Logout shows its loader from onStart while unbinding shows it before the call, logout and deletion are string requests while unbinding expects a Boolean, and logout's onError deliberately does not call super.onError. A common request method would have to blur those differences or carry flags for them. The callbacks therefore keep their shape, and only the bodies after any super call move to the shared ending.

Logout has to keep its odd rule: success and error both post the cn.com.melvonex.ebook.tokenoutdate event. In finishAccountRequest the logout case ignores the outcome and posts, with the old explanation kept beside it. The event string is written out at four places in the lines I touch, so I put it behind postTokenOutdate. The string itself must not change, because whatever listens for it lies elsewhere in the program.

For deletion the order matters slightly. Today the loader is dismissed, then the WECHAT_BIND_ACCOUNT_ flag for the current user is set to false, then the success dialog opens. I keep that sequence, and the flag is written only on success, as now. I don't write the same flag after unbinding. It might seem related by its name, but nothing in the present unbinding code touches it, and changing saved state is a separate question.

The error dialog can be shared almost as it stands. Its icon, black button type, retry label, bold title and cancelable setting suit both failures; only the title and the thing to repeat are specific. showRetryDialog takes a string resource and a Runnable, and initDialog's error branch now calls it with un_register_error and unRegisterRequest. The deletion dialog is built from the same settings in the same order, so users should see no difference there.

The title for unbinding needs some thought. I know of no string for a failed unbinding, and a new one would mean touching resource files in every language. Reusing ask_unbind_account keeps the change in this class: under an error icon and next to a retry button, a question about unbinding reads as an offer to try again. The exact wording still has to be checked on screen. A dedicated message could replace it later by altering one argument.

I keep the two success dialogs apart. The unbinding one sets a TOPTOBOTTOM animation, while the deletion one sets a centre button text, a bold centre text and setCancelAble(true). Merging them would alter one or the other for no benefit to the user. They only share the new event helper in their listeners.

Take a server answer of false. Under the present lines result is false, the if is skipped, and the user sees the loader vanish. With the new code unbound is false, finishAccountRequest receives UNBINDACTION and ERRORTYPE, the loader goes, and the retry dialog appears; its right button runs unBind, which shows the loader and sends the request again. With a null body the present code throws at the unboxing, while the new code follows the same path as false. With true, both versions end in showResultDialog.

Repeating has no upper limit, the same as deletion today. That is acceptable, since each new attempt takes a deliberate tap and a loader covers the request meanwhile. Because finishAccountRequest dismisses the loader before any dialog opens, a retry begins from a clean state, and a second failure simply brings the same dialog back.

A test should pin unbinding with false, an empty body and a transport error, each expecting the retry dialog and no tokenoutdate event, and then check that tapping retry sends a second request. True should still show the success dialog and post only once the user triggers it. For logout, both outcomes should post the event exactly once. Deletion deserves a check that the flag is cleared on success and left alone on error. The existing page test already clicks the exit button and the unbinding and deletion rows, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * a user-notice page and an update check. Each account action goes through a CommonDialogBuilder
  * confirmation, then an OkGo GET built by HttpAPI. The shared loadingDialog field, through
  * showLoadingDialog and dismissLoadingDialog, covers the request while it runs. Logout, unbinding
- * and deletion each end by posting the same EventFactory event string on EventBus. The update
+ * and deletion each end by posting the same EventFactory event string on EventBus; an unbinding
+ * or deletion that fails opens a retry dialog instead. The update
  * check observes an application-scoped GlobalViewModel and only decides whether the already-latest
  * label stays visible.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import cn.com.melvonex.common.base.BaseTitleActivity;
@@ -53,7 +55,19 @@
 public class PersonalMoreActivity extends BaseTitleActivity {
 
     /**
-     * Result codes passed to initDialog; the DialogType annotation below lets lint reject any
+     * Account actions whose requests all end in finishAccountRequest.
+     */
+    private static final int LOGOUTACTION = 1;
+    private static final int UNBINDACTION = 2;
+    private static final int UNREGISTERACTION = 3;
+    @IntDef({LOGOUTACTION, UNBINDACTION, UNREGISTERACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface AccountAction {
+    }
+
+    /**
+     * Result codes passed to finishAccountRequest and initDialog; the DialogType annotation
+     * below lets lint reject any
      * other int at call sites.
      */
     public static final int SUCCESSTYPE = 1;
@@ -194,16 +208,12 @@
                             @Override
                             public void onSuccess(Response<String> response) {
 
-                                dismissLoadingDialog();
-                                // Success and error post the same event, so the logout flow
-                                // continues whether or not the server call went through.
-                                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.tokenoutdate"));
+                                finishAccountRequest(LOGOUTACTION, SUCCESSTYPE);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                dismissLoadingDialog();
-                                EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.tokenoutdate"));
+                                finishAccountRequest(LOGOUTACTION, ERRORTYPE);
                             }
                         });
                     }
@@ -217,24 +227,20 @@
 
     //解绑
     private void unBind() {
-        // The loader shows before the request is sent; both callbacks dismiss it.
+        // The loader shows before the request is sent; finishAccountRequest dismisses it.
         showLoadingDialog();
         OkGo.<Boolean>get(HttpAPI.getInstance().buildAPI("/webservice/unbindThirdpartStudent.action")).execute(new QLObjectCallBack<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(Response<Boolean> response) {
-                dismissLoadingDialog();
-                // Unboxes the server's Boolean; a false result only dismisses the loader and shows
-                // nothing else.
-                boolean result = response.body();
-                if (result) {
-                    showResultDialog();
-
-                }
+                // Only an explicit true means the account is unbound; false or an empty body is
+                // treated as a failure.
+                boolean unbound = Boolean.TRUE.equals(response.body());
+                finishAccountRequest(UNBINDACTION, unbound ? SUCCESSTYPE : ERRORTYPE);
             }
             @Override
             public void onError(Response<Boolean> response) {
                 super.onError(response);
-                dismissLoadingDialog();
+                finishAccountRequest(UNBINDACTION, ERRORTYPE);
             }
         });
     }
@@ -273,7 +279,7 @@
                 .setListener(new OneClickListener() {
                     @Override
                     public void click(View view) {
-                        EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.tokenoutdate"));
+                        postTokenOutdate();
                     }
                 })
                 .setAnimation(DialogSetting.TOPTOBOTTOM)
@@ -348,22 +354,47 @@
         OkGo.<String>get(HttpAPI.getInstance().buildAPI("/webservice/user/deleteLoginSelf")).execute(new QLStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
-                // Writes false to a persisted flag keyed by the prefix plus the current user id
-                // (user 42 gives WECHAT_BIND_ACCOUNT_42) before the success dialog shows.
-                PersistUtil.getInstance().putBoolean("WECHAT_BIND_ACCOUNT_" + AccountUtils.getInstance().getLoginAccount().getUserId(), false);
-                initDialog(SUCCESSTYPE);
+                finishAccountRequest(UNREGISTERACTION, SUCCESSTYPE);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                dismissLoadingDialog();
-                // Failure shows an error dialog whose retry button calls unRegisterRequest again,
-                // with no limit on repeats.
-                initDialog(ERRORTYPE);
-            }
-        });
+                finishAccountRequest(UNREGISTERACTION, ERRORTYPE);
+            }
+        });
+    }
+
+    /**
+     * Common end of the logout, unbinding and deletion requests: dismisses the loader, then
+     * decides what the user sees for the given action and result.
+     */
+    private void finishAccountRequest(@AccountAction int action, @DialogType int type) {
+        dismissLoadingDialog();
+        switch (action) {
+            case LOGOUTACTION:
+                // Success and error post the same event, so the logout flow continues whether or
+                // not the server call went through.
+                postTokenOutdate();
+                break;
+            case UNBINDACTION:
+                if (type == SUCCESSTYPE) {
+                    showResultDialog();
+                } else {
+                    showRetryDialog(R.string.ask_unbind_account, this::unBind);
+                }
+                break;
+            case UNREGISTERACTION:
+                if (type == SUCCESSTYPE) {
+                    // Writes false to a persisted flag keyed by the prefix plus the current user
+                    // id (user 42 gives WECHAT_BIND_ACCOUNT_42) before the success dialog shows.
+                    PersistUtil.getInstance().putBoolean("WECHAT_BIND_ACCOUNT_" + AccountUtils.getInstance().getLoginAccount().getUserId(), false);
+                }
+                initDialog(type);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -380,31 +411,45 @@
                     .setTitleText(getString(R.string.un_register_success))
                     .setBoldTitle(true)
                     .setBoldCenterText(true)
-                    .setListener((OneClickListener) view -> EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.tokenoutdate")))
+                    .setListener((OneClickListener) view -> postTokenOutdate())
                     .setCancelAble(true)
                     .build().show();
         }else if (type==ERRORTYPE){
-            // Error dialog: only the right button is labelled (retry) and it repeats the deletion
-            // request; the left listener does nothing.
-            new CommonDialogBuilder(mContext)
-                    .setTopIcon(DialogSetting.ICONERROR)
-                    .setButtonColorType(DialogSetting.BLACKBUTTONTYPE)
-                    .setRightButtonText(getString(R.string.retry))
-                    .setTitleText(getString(R.string.un_register_error))
-                    .setBoldTitle(true)
-                    .setListener(new TwoClickListener() {
-                        @Override
-                        public void clickLeft(View view) {
-                        }
-
-                        @Override
-                        public void clickRight(View view) {
-                            unRegisterRequest();
-                        }
-                    })
-                    .setCancelAble(true)
-                    .build().show();
-        }
+            showRetryDialog(R.string.un_register_error, this::unRegisterRequest);
+        }
+    }
+
+    /**
+     * Error dialog for a failed account request; retry runs again on every tap of the retry
+     * button, with no limit on repeats.
+     */
+    private void showRetryDialog(@StringRes int titleRes, final Runnable retry) {
+        // Only the right button is labelled (retry); the left listener does nothing.
+        new CommonDialogBuilder(mContext)
+                .setTopIcon(DialogSetting.ICONERROR)
+                .setButtonColorType(DialogSetting.BLACKBUTTONTYPE)
+                .setRightButtonText(getString(R.string.retry))
+                .setTitleText(getString(titleRes))
+                .setBoldTitle(true)
+                .setListener(new TwoClickListener() {
+                    @Override
+                    public void clickLeft(View view) {
+                    }
+
+                    @Override
+                    public void clickRight(View view) {
+                        retry.run();
+                    }
+                })
+                .setCancelAble(true)
+                .build().show();
+    }
+
+    /**
+     * Posts the event that ends the session after logout, unbinding or deletion.
+     */
+    private void postTokenOutdate() {
+        EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.tokenoutdate"));
     }
 
 
